A screen that needs its own step when the title bar back button is tapped, such as confirming unsaved input, has to replace the button's whole click handling, including the active check and analytics tracking. Let subclasses customise only the back action, leaving other screens unchanged.

The shared title bar sets up item 1 as a back button whose click calls `getActivity().onBackPressed()` directly, provided `isActive()` holds and the activity is not null. After that, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs whatever the outcome. The action sits inside an anonymous listener, so a subclass that only wants to ask a question before leaving has no point at which to step in.

A subclass could probably override `getTitleBar` and install another listener on item 1, but it would then have to repeat both the active check and the tracking call, and forgetting the second would silently lose click data. I prefer a protected method, `onTitleBarBackClicked`, which the existing listener calls in place of the activity call. The listener keeps the check and the tracking, and an override supplies only the action. A void method is enough: an override calls super when it wants to go back and leaves super out when it does not.

The confirming case brings one subtlety. An override may call super later, from a dialog answer, when the fragment could already be detached. The check made at click time says nothing about that moment, so the default body repeats the `isActive()` and activity test before going back. For an ordinary click the second test is redundant but harmless. The comment on `getTitleBar` says the click goes to the activity, so it has to mention the overridable step. I still have to check that no subclass already declares a method with the new name.

Take an active form screen with unsaved text. Today a tap goes straight to the activity's `onBackPressed()`; with an override that asks first, the tap shows the question and the activity is reached only through super. With no override, the tap reaches the activity as before. If `isActive()` is false, neither the activity nor the override is called, and tracking still happens. Tests should pin down those cases, plus a late super call after detaching, which must do nothing.

@@ -150,8 +150,19 @@
     }
 
     /**
-     * Item 1 is set up as a back button. The click goes to the activity only while the fragment is
-     * active, but the analytics tracking call runs on every click.
+     * 标题栏返回按钮被点击时调用，默认执行 activity 的 onBackPressed。
+     * 子类可复写，例如离开前先弹窗确认，确认后再调用 super 返回。
+     */
+    protected void onTitleBarBackClicked() {
+        // Checked again here because an override may call super later, e.g. from a dialog answer.
+        if (isActive() && null != getActivity()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Item 1 is set up as a back button. The click goes to onTitleBarBackClicked only while the
+     * fragment is active, but the analytics tracking call runs on every click.
      */
     protected void getTitleBar(TitlebarBuilder provider) {
         provider.setDrawableRes(1, R.drawable.zw_icon_back);
@@ -162,7 +173,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (isActive() && null != getActivity()) {
-                    getActivity().onBackPressed();
+                    onTitleBarBackClicked();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
